When the account deletion success screen opens, a screen reader user is not told the outcome and has to find the two messages by exploring. The screen should announce both messages once when it opens, so that the deletion is confirmed without searching. The visible texts must stay the same.

The two messages exist only as the text arguments of two Text composables, each resolving its own string resource: R.string.thanks and R.string.your_data_deleted. Nothing in these lines sends the result to an accessibility service, so a user hears a message only when the screen reader's focus reaches it. Since this screen confirms something irreversible, the outcome should be spoken as soon as the screen opens.

currentView is already captured from LocalView.current, and View has announceForAccessibility, so no new import is needed. Marking the Text composables as live regions fits less well: a live region reports content that changes while it is displayed, whereas these two strings are constant. Recent Android versions deprecate announceForAccessibility, so the build's treatment of deprecation warnings still has to be checked. I resolve both strings once, above the layout, and pass the same values to the announcement and to the Text composables, so the spoken and visible wording cannot drift apart. The comment on currentView mentions only the haptic feedback of the click lambda, so it has to cover the announcement too.

The announcement must not repeat on every recomposition, so it belongs in a LaunchedEffect keyed on Unit, which runs once each time the screen enters the composition. If the activity is recreated, for example after a configuration change, the screen enters the composition anew and the messages are spoken again. I accept that, because the user then faces a freshly built screen. With accessibility turned off, the call has no effect.

Suppose the resources hold "Thank you" and "Your data is deleted". At present, opening the screen displays both and announces neither. Afterwards it displays the same two texts and makes one announcement, "Thank you" and "Your data is deleted" separated by a line break. A test should pin down that opening the screen produces exactly one announcement containing both strings, that a recomposition adds none, and that both texts are still displayed.

@@ -67,10 +67,20 @@
 fun DeletionAccountSuccess(
     navigationToMain: () -> Unit
 ) {
-    // Captured during composition so the button's click lambda can request haptic feedback on the
-    // hosting view.
+    // Captured during composition so the announcement effect and the button's click lambda can
+    // reach the hosting view: the first speaks through it, the second requests haptic feedback.
     val currentView: View = LocalView.current
     val colors: Colors = MaterialTheme.colors
+
+    // Resolved once, so the announcement and the visible texts always share the same wording.
+    val thanksText: String = stringResource(id = R.string.thanks)
+    val dataDeletedText: String = stringResource(id = R.string.your_data_deleted)
+
+    // Tells screen reader users the outcome as soon as the screen opens. The constant key keeps
+    // recompositions from repeating the announcement.
+    LaunchedEffect(key1 = Unit) {
+        currentView.announceForAccessibility("$thanksText\n$dataDeletedText")
+    }
 
     val scrollState: ScrollState = rememberScrollState()
 
@@ -137,7 +147,7 @@
         )
 
         Text(
-            text = stringResource(id = R.string.thanks),
+            text = thanksText,
             modifier = Modifier
                 .align(alignment = Alignment.CenterHorizontally)
                 .padding(start = 32.dp, top = 24.dp, end = 32.dp),
@@ -150,7 +160,7 @@
         )
 
         Text(
-            text = stringResource(id = R.string.your_data_deleted),
+            text = dataDeletedText,
             modifier = Modifier
                 .padding(start = 32.dp, top = 12.dp, end = 32.dp)
                 .align(alignment = Alignment.CenterHorizontally),
